The star rank handler drives the loading, failure and list states of the rank screen. Because it overrides the framework's message dispatch, anything posted to it as a Runnable never runs. That includes post, postDelayed and messages built with a callback. Each one falls into the switch with what 0, is logged as an undefined message type and is dropped without any error. The handler should behave like a normal Handler: posted work runs, and only plain messages drive the state changes. This matters because a dropped Runnable fails silently and is hard to trace.

Right now the class overrides dispatchMessage and makes it final. Everything the looper delivers goes straight into the switch on msg.what. The comment above the switch says so: posted Runnables skip the usual callback and handleMessage path. Normally the base Handler.dispatchMessage first checks whether the message carries a callback and runs it. Otherwise it consults the Handler's Callback, and only then calls handleMessage. Replacing dispatchMessage throws that logic away.

The effect is concrete. Take handler.post(r). Android wraps r in a Message whose callback is r and whose what is 0. Under the present lines, msg.what is 0, which matches none of cases 1, 3 or 2. The default branch logs "undefine msg type->0" and returns, so r.run() is never invoked. The same happens for postDelayed, postAtTime and postAtFrontOfQueue, and for Message.obtain(handler, runnable). Anyone working on this screen who reasonably uses post to schedule UI work would see nothing happen, apart from a debug log that looks like a bad message code.

The fix I want is to stop overriding dispatchMessage and override handleMessage with the same body. Then the framework's dispatchMessage runs callbacks itself and hands only plain messages to the switch. The constructor passes no Callback, so every message without a Runnable reaches handleMessage. The state-machine behaviour for codes 1, 2 and 3 is therefore unchanged. I keep the method final, as dispatchMessage was, and keep the public modifier, because Handler.handleMessage is public.

The code suggests another way: keep dispatchMessage and, at its top, check msg.getCallback() and either run it directly or delegate to super.dispatchMessage. That works, but it re-implements or routes around the framework's own ordering, and it leaves a strange override that future readers have to reason about. handleMessage is the hook the platform intends subclasses to use, so the switch belongs there. The comment above the switch becomes false once the method changes, so I rewrite it to say that only plain messages reach the switch and that posted Runnables are run by the base dispatch first.

Now the example inputs. A message with what 3 and arg1 set to a string resource id behaves the same before and after. The list is hidden and the loading view shown, the progress is hidden, and the text becomes the message plus the retry hint with the clickable span. A message with what 2 still hides the loading view and shows the list. A posted Runnable, which today is logged and discarded, now simply runs, and the switch is not entered for it. A plain sendEmptyMessage(0) or any other unknown code still ends in the default branch with the same log text, so that diagnostic stays useful for real mistakes.

One edge case needs care: a message that carries both a callback and a what value. Today the switch acts on its what and ignores the Runnable. Afterwards the Runnable runs and the switch is skipped, which matches standard Handler semantics. I do not expect anything in the app to build such messages on purpose. The activity probably sends state changes as plain messages with what and arg1, but that still has to be checked. If any code sends a state change through a message that also carries a callback, it would need adjusting.

Nothing else in the class has to change. The activity still constructs the handler with new StarRankHandler(this). RetryClickableSpan still reaches handler.activity to call requestRank, and the activity field stays as it is. The class stays package-private and final, so no subclass could have relied on the old dispatch override.

A test should run on a looper-backed environment such as Robolectric. It should post a Runnable to the handler, drain the main looper and assert that the Runnable ran. It should also send a what 2 message and assert that the list is visible and the loading view gone, and send a what 3 message with a valid string id and assert that the loading text ends with the retry hint. Finally, it should check that an unknown what still changes no view.

@@ -27,10 +27,11 @@
     }
 
     @Override
-    public final void dispatchMessage(Message msg)
+    public final void handleMessage(Message msg)
     {
-        // Because dispatchMessage is overridden, every message, including posted Runnables, goes
-        // straight into this switch instead of the usual callback and handleMessage path.
+        // Only plain messages reach this switch. Posted Runnables and messages carrying a callback
+        // are run by Handler.dispatchMessage itself, which calls handleMessage only when there is
+        // no callback, so they are no longer mistaken for an undefined message type and dropped.
         switch (msg.what)
         {
         case 1:
